Make picking students class by class dependable on the add-members screen. Today, choosing a class whose class or section title contains a hyphen lists nobody or the wrong class, a blank section title crashes the screen, and missing titles appear as "null". Unselect all also wipes picks from every class, though select all adds only the chosen one.

The filter, select all and unselect all should act on exactly the chosen class. Each class should be listed once, ignoring letter case, with a readable name and how many of its students are selected. "All" and teacher selection should behave as now.

The student side of this screen has a class spinner whose entries are plain strings. While the loaded students are walked, each one that has at least one non-null title contributes `getClassTitle()+"-"+getSectionTitle()`, and the text is added if `classOptions` does not contain it yet. Later, both the spinner listener and the select-all branch take the chosen text, split it on "-" and compare the first two pieces with every student's titles. The class is thus turned into a label and then guessed back from that label.

That guess is only right when neither title contains a hyphen and the section is not blank. Take class "Pre-KG", section "A". The option reads "Pre-KG-A" and splits into "Pre", "KG" and "A". The comparison asks for class "Pre" and section "KG", so the list goes empty even though the option was built from a real student. Select all then adds nobody.

A hyphen in the section is worse, because it can pick the wrong people. Class "5", section "A-1" gives "5-A-1", which splits into "5", "A" and "1". The test becomes class "5", section "A". If a plain 5-A exists, its students are listed under the 5-A-1 entry, and select all puts them into the selection. The teacher has no sign that the filter went astray.

Blank and missing titles have their own failures. With class "5" and section "", the option is "5-"; `split` drops trailing empty pieces, so the array holds only "5" and reading `classSection[1]` throws as soon as a student of class "5" is compared. A null section reads "5-null" on screen. A null class with section "A" reads "null-A", and choosing it shows nobody, because the comparison requires a non-null class title.

I could choose a rarer separator or split on the last hyphen, but either only moves the ambiguity to another set of titles, and neither helps with nulls. The information is already in hand when the list loads, so the sound approach is to keep it. Each spinner entry becomes a small `ClassOption` object with its own titles and its own students. The label is then only for display and nothing reads it back.

Grouping happens in the loop that already runs over the loaded students. It goes backwards so that dropping students with both titles null does not disturb unvisited indexes, and I keep that rule and direction. Options therefore still appear in reverse load order after "All". Since the walk is backwards, each student goes to the front of the option's list, so a class still shows its students in the order they loaded.

For matching I treat a null title as blank and ignore letter case. The present comparison already ignores case, while the duplicate check on labels does not, so "5-A" and "5-a" can both be offered and both list the same students. Using one rule for grouping leaves a single entry for them. Null and blank sections of the same class also share one entry, which is sensible because the teacher cannot tell them apart.

The names follow from that. Class "5" without a section reads "5", section "A" without a class reads "A", and an ordinary pair keeps the form "5-A". If both titles are blank but not null, the student survives the existing drop rule, so I give that group the name "No class" rather than an empty row. "All" is recognised by a flag on its option, not by its text, so a class that really is called "All" cannot be mistaken for it.

Unselect all is the other half of the problem. With 6-B chosen, select all adds 6-B to whatever is already picked, but unselect all clears the entire student selection. A teacher with 2 students picked from 5-A who selects the 3 of 6-B by mistake goes from 5 back to 0. Under the new lines the same tap removes only the register numbers of 6-B, leaving the 2. With "All" chosen, or nothing chosen yet, it still clears everything, and the teacher branch is unchanged.

Once unselecting is scoped to a class, the teacher needs to see where the remaining picks are, because only one class is listed at a time. So an option with any selected students shows a count after its name, such as "6-B (3/3)", while one with none shows only the name. "All" holds no students of its own, so it stays plain "All"; the total is already in the count label.

The counts have to follow every change in the selection. `updateSelectedCount` is where both the select actions and the selection callbacks end, so refreshing the spinner adapter there covers all of them. The adapter exists only after students have loaded, hence the null check; for teachers it is never created. Notifying the spinner probably does not report a new choice when the position is the same, and if it did, the listener would just apply the same class and search text again.

There are a few details I want to hold on to. The selection list must be changed in place, because it is the one the selection adapter works with, so I use `addAll` and `removeAll` on it and never replace it. `removeAll` also takes out repeated register numbers, which selecting everyone may add because that branch does no duplicate check. The listener hands over a copy of the option's students, so nothing the adapter does with its items can alter the group used for counts and unselecting.

For callers nothing changes in how the screen is opened. It is launched with the types "B", "N", "S" and "T" through `createIntent`, and only "S" uses the class spinner. The server calls stay as they are. One thing still has to be checked: the spinner layout should not declare entries of its own, since the selected item is now read as a `ClassOption`.

A test should load "Pre-KG"/"A", "5"/"A", "5"/"A-1", "5"/"" and null/"A", choose each entry in turn and expect exactly its own students. It should also pin down that "5"/"A" and "5"/"a" give one entry, that the order within a class is the loaded order, and that unselecting 6-B keeps the picks in 5-A while unselecting under "All" leaves none. Last, an entry's text should move from "6-B" to "6-B (3/3)" after select all and back again after unselect all.

@@ -3,8 +3,10 @@
  * createIntent passes the group, a user type and the preselected member ids, and onCreate reads
  * them back. For type "T" or "S", onCreate builds the matching selection adapter and loads that
  * list from the server. Selections are held as employee ids for teachers and register numbers for
- * students, in two lists handed to the adapters. Select-all, unselect-all and the adapters' change
- * callbacks all end by refreshing the count label. On confirm, onAddMembersClicked turns the
+ * students, in two lists handed to the adapters. Loaded students are grouped by class and section
+ * for the class spinner, which decides what is listed and what select-all and unselect-all act on.
+ * Select-all, unselect-all and the adapters' change callbacks all end by refreshing the count label
+ * and the counts in the class spinner. On confirm, onAddMembersClicked turns the
  * selected entries into a JSON member array and addMembers posts it. A true status returns
  * RESULT_OK and closes the screen.
  */
@@ -85,10 +87,15 @@
     private List<Teacher2> teachers = new ArrayList<>();
     private List<Student> students = new ArrayList<>();
     /**
-     * Holds "All" followed by unique "class-section" labels built from the loaded students; it
-     * feeds the class spinner.
-     */
-    private List<String> classOptions = new ArrayList<>();
+     * Holds the "All" option followed by one option per class and section found in the loaded
+     * students; it feeds the class spinner.
+     */
+    private List<ClassOption> classOptions = new ArrayList<>();
+    /**
+     * Shows classOptions in the class spinner. Null until the students have loaded, and always
+     * null for teachers.
+     */
+    private ArrayAdapter<ClassOption> classAdapter;
     private ChatThread group;
     /**
      * Member ids from the "members" extra, passed to the adapter so that existing members can be
@@ -123,6 +130,9 @@
         // Adds both lists because only one is filled for a given user type; for example, 3
         // teachers selected shows "(Selected : 3)". Locale.ENGLISH keeps the digits Western.
         selectedCountText.setText(String.format(Locale.ENGLISH,"(Selected : %d)",selectedTeacherAdmissions.size()+selectedStudentAdmissions.size()));
+        // The class options show how many of their students are selected, so they are redrawn too.
+        if(classAdapter != null)
+            classAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,28 +240,23 @@
                             students = new ArrayList<>();
 
                         classOptions.clear();
-                        classOptions.add("All");
+                        classOptions.add(new ClassOption());
 
                         // Iterates backwards so that removing an item does not shift indexes not
-                        // yet visited. Students with both titles null are dropped. If only one
-                        // title is null it appears as "null", so class "5" with no section gives
-                        // the option "5-null". Options are added in reverse server order after
-                        // "All".
+                        // yet visited. Students with both titles null are dropped. Options are
+                        // added in reverse server order after "All".
                         for (int i = students.size() - 1; i >= 0; i--) {
                             if(students.get(i).getClassTitle() == null && students.get(i).getSectionTitle() == null)
                                 students.remove(i);
-                            else {
-                                String option = students.get(i).getClassTitle()+"-"+students.get(i).getSectionTitle();
-                                if(!classOptions.contains(option))
-                                    classOptions.add(option);
-                            }
+                            else
+                                addToClassOption(students.get(i));
                         }
 
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(AddNewMemberActivity.this,android.R.layout.simple_spinner_item,classOptions);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        classAdapter = new ArrayAdapter<>(AddNewMemberActivity.this,android.R.layout.simple_spinner_item,classOptions);
+                        classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // The spinner listener set in onCreate is what passes the full or
                         // class-filtered list to studentAdapter through setItems.
-                        classSpinner.setAdapter(adapter);
+                        classSpinner.setAdapter(classAdapter);
                     } else {
                         // A 101, as the HTTP code or as the body's status key, is treated as an
                         // ended session and logs the user out. The student list is emptied either
@@ -293,6 +298,22 @@
     }
 
     /**
+     * Puts the student into the option of the same class and section, creating it when missing.
+     * Called in reverse list order, so each student goes to the front of the option's members.
+     */
+    private void addToClassOption(Student student) {
+        for (ClassOption option : classOptions) {
+            if(option.matches(student)){
+                option.members.add(0, student);
+                return;
+            }
+        }
+        ClassOption newOption = new ClassOption(student);
+        newOption.members.add(student);
+        classOptions.add(newOption);
+    }
+
+    /**
      * Sends the teacher's branch id and employee id as plain-text parts. The success, logout and
      * failure handling mirrors loadStudents.
      */
@@ -441,30 +462,17 @@
             classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String item = parent.getItemAtPosition(position).toString();
-                    Log.d("CreateGroupActivity","spinnerClass : "+"SelectionDialog: "+ item);
-                    // "All" restores the full student list; the current search text is then
-                    // applied again on top of it.
-                    if(item.equalsIgnoreCase("all")){
+                    ClassOption option = (ClassOption) parent.getItemAtPosition(position);
+                    Log.d("CreateGroupActivity","spinnerClass : "+"SelectionDialog: "+ option);
+                    // "All" restores the full student list. Otherwise a copy of the class's
+                    // students becomes the adapter's items, so that the option keeps its own
+                    // list. The selection lists are left untouched.
+                    if(option.all)
                         studentAdapter.setItems(students);
-                        studentAdapter.getFilter().filter(searchEdit.getText().toString());
-                    }
-                    else{
-                        // Splits on the first "-" to get class and section. This assumes neither
-                        // title contains "-", otherwise the match fails. A null section title
-                        // matches the "null" part of the option.
-                        String[] classSection = item.split("-");
-                        List<Student> classStudent = new ArrayList<>();
-                        for (int i = 0; i <students.size(); i++) {
-                            if(students.get(i).getClassTitle()!=null && students.get(i).getClassTitle().equalsIgnoreCase(classSection[0]) && String.valueOf(students.get(i).getSectionTitle()).equalsIgnoreCase(classSection[1])){
-                                classStudent.add(students.get(i));
-                            }
-                        }
-                        // The class subset becomes the adapter's items and the search filter is
-                        // applied again on it. The selection lists are left untouched.
-                        studentAdapter.setItems(classStudent);
-                        studentAdapter.getFilter().filter(searchEdit.getText().toString());
-                    }
+                    else
+                        studentAdapter.setItems(new ArrayList<>(option.members));
+                    // The current search text is applied again on top of the new items.
+                    studentAdapter.getFilter().filter(searchEdit.getText().toString());
                 }
 
                 @Override
@@ -498,6 +506,24 @@
     }
 
     /**
+     * Returns the class picked in the spinner, or null when "All" or nothing is picked.
+     */
+    private ClassOption getChosenClass() {
+        ClassOption option = (ClassOption) classSpinner.getSelectedItem();
+        if(option == null || option.all)
+            return null;
+        return option;
+    }
+
+    private List<String> registerNumbersOf(List<Student> studentList) {
+        List<String> registerNumbers = new ArrayList<>();
+        for (Student student : studentList) {
+            registerNumbers.add(student.getRegisterNo());
+        }
+        return registerNumbers;
+    }
+
+    /**
      * For teachers, the selection is replaced with every loaded teacher, whatever the search text.
      * For students with no class or "All" chosen, it is replaced with every loaded student.
      */
@@ -513,28 +539,22 @@
                 teacherAdapter.notifyDataSetChanged();
                 break;
             case "S":
-                if(classSpinner.getSelectedItem() == null || classSpinner.getSelectedItem().toString().equalsIgnoreCase("all")) {
+                ClassOption chosenClass = getChosenClass();
+                if(chosenClass == null) {
                     selectedStudentAdmissions.clear();
-                    for (int i = 0; i < students.size(); i++) {
-                        selectedStudentAdmissions.add(students.get(i).getRegisterNo());
-                    }
-                    studentAdapter.notifyDataSetChanged();
+                    selectedStudentAdmissions.addAll(registerNumbersOf(students));
                 }
                 else
                 {
                     // With a class chosen, that class's students are added without clearing the
                     // others, and duplicates are skipped. For example, 2 already picked from 5-A
                     // plus a 6-B of 3 students gives 5.
-                    String[] classSection = classSpinner.getSelectedItem().toString().split("-");
-
-                    for (int i = 0; i <students.size(); i++) {
-                        if(students.get(i).getClassTitle()!=null && students.get(i).getClassTitle().equalsIgnoreCase(classSection[0]) && String.valueOf(students.get(i).getSectionTitle()).equalsIgnoreCase(classSection[1])){
-                            if(!selectedStudentAdmissions.contains(students.get(i).getRegisterNo()))
-                                selectedStudentAdmissions.add(students.get(i).getRegisterNo());
-                        }
+                    for (String registerNo : registerNumbersOf(chosenClass.members)) {
+                        if(!selectedStudentAdmissions.contains(registerNo))
+                            selectedStudentAdmissions.add(registerNo);
                     }
-                    studentAdapter.notifyDataSetChanged();
-                }
+                }
+                studentAdapter.notifyDataSetChanged();
 
                 break;
 
@@ -543,7 +563,8 @@
     }
 
     /**
-     * Clears every selection of the type, including those in classes not currently shown.
+     * Clears every selection of the type, except that with a class chosen only that class's
+     * students are unselected and picks from other classes stay.
      */
     private void unselectAllMembers(View view) {
         switch (userType) {
@@ -554,7 +575,11 @@
                 teacherAdapter.notifyDataSetChanged();
                 break;
             case "S":
-                selectedStudentAdmissions.clear();
+                ClassOption chosenClass = getChosenClass();
+                if(chosenClass == null)
+                    selectedStudentAdmissions.clear();
+                else
+                    selectedStudentAdmissions.removeAll(registerNumbersOf(chosenClass.members));
                 studentAdapter.notifyDataSetChanged();
                 break;
             case "N":
@@ -576,4 +601,60 @@
                 break;
         }
     }
+
+    /**
+     * One entry of the class spinner: either "All", which has no members of its own, or a class
+     * and section with its students in list order. The spinner shows the text from toString;
+     * nothing reads the titles back out of that text.
+     */
+    private class ClassOption {
+        private final boolean all;
+        private final String classTitle;
+        private final String sectionTitle;
+        private final List<Student> members = new ArrayList<>();
+
+        ClassOption() {
+            all = true;
+            classTitle = "";
+            sectionTitle = "";
+        }
+
+        ClassOption(Student student) {
+            all = false;
+            classTitle = titleOf(student.getClassTitle());
+            sectionTitle = titleOf(student.getSectionTitle());
+        }
+
+        // A missing title counts as a blank one.
+        private String titleOf(Object title) {
+            return title == null ? "" : String.valueOf(title);
+        }
+
+        boolean matches(Student student) {
+            return !all && classTitle.equalsIgnoreCase(titleOf(student.getClassTitle()))
+                    && sectionTitle.equalsIgnoreCase(titleOf(student.getSectionTitle()));
+        }
+
+        private String getLabel() {
+            if(all)
+                return "All";
+            if(classTitle.isEmpty() && sectionTitle.isEmpty())
+                return "No class";
+            if(classTitle.isEmpty() || sectionTitle.isEmpty())
+                return classTitle + sectionTitle;
+            return classTitle + "-" + sectionTitle;
+        }
+
+        @Override
+        public String toString() {
+            int selected = 0;
+            for (Student student : members) {
+                if(selectedStudentAdmissions.contains(student.getRegisterNo()))
+                    selected++;
+            }
+            if(selected == 0)
+                return getLabel();
+            return String.format(Locale.ENGLISH,"%s (%d/%d)",getLabel(),selected,members.size());
+        }
+    }
 }
